Every cookie this class writes or expires has to carry the same Secure, HttpOnly and path settings for the tenant. That logic currently lives twice: once when cookies are written and once, by hand, when the session cookie is expired on removal. If the two drift apart, browsers can keep the old cookie instead of replacing it. Writing the session and account-isolator cookie pair is also repeated in two methods. I'd like one place to define how a tenant's cookie is built and one to define the cookie pair, with no change to the cookies or headers sent.

Two methods build cookies. writeCookieData builds a Cookie from a name and value. It sets Secure from isSecure(tenantAlias) and HttpOnly when getHttpOnly(tenantAlias) is true, takes the path from getPath(tenantAlias), adds the P3P header and adds the cookie. removeSession expires the session cookie with its own copy of that work. It calls isSecure, setPath(getPath(...)) and getHttpOnly, sets the max age to zero and adds the cookie without a P3P header. The comment above that block says the expiry cookie has to reuse the path and Secure flag from writeCookieData so that it replaces the cookie the browser holds. Nothing in the code makes that true. It holds only as long as someone edits both places together.

A cookie is only replaced when name, path and domain match. So this duplication is more than cosmetic. Suppose the write path one day takes the path from another setting and the remove path does not. Logout would then quietly leave the session cookie in the browser. Keeping the flag-setting in one helper that both paths call makes the comment a property of the code.

The second duplication is smaller but of the same kind. The HTTP newSession overload, when needCopyToClient is true, and copySession(request, response, globalSessionId) both write the same two cookies in the same order. First comes the session cookie keyed by SessionKeys.getGlobalCookieSessionkey(tenantAlias, accountId) with the global session id as value. Then comes the isolator cookie keyed by getGlobalCookieAccountIsolatorKey(tenantAlias) with the accountId as value. The isolator cookie is what tells later requests which session cookie name to look for, so the pair belongs together. One private helper that writes both keeps the names and the order from drifting.

I give the shared builder the tenant alias, the cookie name and the value. It returns the configured Cookie without adding it to the response. Returning rather than adding is deliberate. The two callers differ after the common part: writeCookieData sets the P3P header, and removeSession sets max age 0 and sends no P3P header. Both of those stay with their callers. A builder that also set the header or added the cookie would need a flag or an extra parameter for the removal case, and that is the kind of branching I want to avoid.

I could make removeSession call writeCookieData with a null value and then adjust the max age afterwards. That does not work: writeCookieData adds the cookie to the response before returning, and it would also emit a P3P header on logout, which the current code does not. Passing the max age into writeCookieData would change a public method's contract for one internal caller. So the private builder is the smallest piece that both can share unchanged.

The builder sets Secure from isSecure, HttpOnly only when getHttpOnly returns true, and the path from getPath. removeSession used to call them in the order isSecure, getPath, getHttpOnly, and now the order is isSecure, getHttpOnly, getPath. All three only read settings: a URL lookup and parse, system properties, and a tenant property. The order therefore does not affect the result. The "only set HttpOnly when true" shape stays, so a cookie never gets an explicit setHttpOnly(false).

Take a tenant whose domain URL starts with https, whose cookie_domain_path is "app" and whose config_httponly is unset. Today writeCookieData produces a Secure, HttpOnly cookie with path "/app" and a P3P header of "CP=CAO PSA OUR". The removal cookie for that tenant is Secure, HttpOnly, path "/app", max age 0, with no P3P header. Under the shared builder both come out exactly the same, because the same three readers feed the same setters.

Take another tenant whose domain is plain http, with an empty cookie_domain_path and config_httponly "false". Both paths produce a non-Secure cookie with path "/" and no HttpOnly flag, before and after.

The write side keeps its behaviour too. writeCookieData still reads the tenant alias from the request itself, since it is public and may be called with just a request. The new pair helper takes the tenant alias that newSession and copySession already computed, but only to build the two cookie names. The order stays session cookie first, then isolator. newSession still throws for a blank accountId before any cookie is written, because the helper is called inside the same needCopyToClient branch after that check. copySession still throws when the account cannot be resolved, before writing anything.

A few edge cases. removeSession still builds the cookie name with an empty accountId when the account does not resolve, since only the source of the flags moves. A null value for the removal cookie goes through the builder to the Cookie constructor just as before. In the public methods, nothing changes in signatures, return values or exceptions. The test code that drives copySession and getCookieDataByName therefore keeps reading the same cookie names and values. The writeCookieData doc comment still describes its result accurately. I reword the comment in removeSession so it names the shared builder instead of claiming a reuse the code did not enforce.

Nothing else in the class needs to move. The session storage, cache summary, database row and gauge handling in the removal method stay where they are. The private isSecure and getHttpOnly helpers keep their current bodies; only their callers change. I place the builder right after isSecure, next to the readers it uses, and the pair helper right after writeCookieData, which it calls.

A test should pin down that, for the same request, the cookie added by removeSession has the same path, Secure and HttpOnly values as the one added by writeCookieData. It should also check that removeSession adds no P3P header and sets max age 0, and that newSession with needCopyToClient writes exactly two cookies, the session cookie and then the isolator cookie, with the session id and accountId as values. Running it against an https tenant and a plain-http tenant with HttpOnly disabled covers both branches of each flag.

@@ -116,6 +116,21 @@
   }
   
   /**
+   * Builds a cookie for the tenant: Secure follows isSecure, HttpOnly is set only when getHttpOnly
+   * is true, and the path comes from getPath. The caller adds it to the response.
+   */
+  private static Cookie createCookie(String tenantAlias, String name, String value)
+  {
+    Cookie cookie = new Cookie(name, value);
+    cookie.setSecure(isSecure(tenantAlias));
+    if (getHttpOnly(tenantAlias)) {
+      cookie.setHttpOnly(true);
+    }
+    cookie.setPath(getPath(tenantAlias));
+    return cookie;
+  }
+  
+  /**
    * Stores the session first, then needs a non-blank accountId because both cookie names and the
    * isolator value are built from it.
    */
@@ -131,9 +146,7 @@
     }
     if (needCopyToClient)
     {
-      writeCookieData(request, response, SessionKeys.getGlobalCookieSessionkey(tenantAlias, accountId), globalSessionId);
-      
-      writeCookieData(request, response, SessionKeys.getGlobalCookieAccountIsolatorKey(tenantAlias), accountId);
+      writeSessionCookies(request, response, tenantAlias, accountId, globalSessionId);
     }
     return globalSessionId;
   }
@@ -379,22 +392,14 @@
     sessionDAO.remove();
     removeCacheValue(globalSessionId);
     
-    // The expiry cookie reuses the path and Secure flag from writeCookieData so that it replaces
-    // the cookie the browser holds; only the session cookie is expired, not the account isolator
-    // cookie.
+    // The expiry cookie is built by createCookie, like the cookies from writeCookieData, so that it
+    // replaces the cookie the browser holds; only the session cookie is expired, not the account
+    // isolator cookie.
     String tenantAlias = RevProxyUtil.getTenantCode(request);
     
-    boolean isSecure = isSecure(tenantAlias);
-    
     // expire the session cookie on the client
-    Cookie cookie = new Cookie(SessionKeys.getGlobalCookieSessionkey(tenantAlias, accountId), null);
-    cookie.setSecure(isSecure);
-    cookie.setPath(getPath(tenantAlias));
+    Cookie cookie = createCookie(tenantAlias, SessionKeys.getGlobalCookieSessionkey(tenantAlias, accountId), null);
     cookie.setMaxAge(0);
-    boolean httpOnly = getHttpOnly(tenantAlias);
-    if(httpOnly) {
-      cookie.setHttpOnly(true);
-    }
     response.addCookie(cookie);
     return globalSessionId;
   }
@@ -483,10 +488,7 @@
     if (account == null) {
       throw new KDException(new ErrorCode("create session error", "No attributes found for data center!"));
     }
-    writeCookieData(request, response, SessionKeys.getGlobalCookieSessionkey(tenantAlias, account.getAccountId()), globalSessionId);
-    
-    writeCookieData(request, response, SessionKeys
-      .getGlobalCookieAccountIsolatorKey(tenantAlias), account.getAccountId());
+    writeSessionCookies(request, response, tenantAlias, account.getAccountId(), globalSessionId);
   }
   
   public static String copySession(SessionInfo sessionInfo, int timeout)
@@ -561,17 +563,20 @@
   public static void writeCookieData(HttpServletRequest request, HttpServletResponse response, String name, String value)
   {
     String tenantAlias = RevProxyUtil.getTenantCode(request);
-    Cookie cookie = new Cookie(name, value);
-    
-    boolean isSecure = isSecure(tenantAlias);
-    boolean httpOnly = getHttpOnly(tenantAlias);
-    cookie.setSecure(isSecure);
-    if (httpOnly) {
-      cookie.setHttpOnly(true);
-    }
-    cookie.setPath(getPath(tenantAlias));
+    Cookie cookie = createCookie(tenantAlias, name, value);
     response.setHeader("P3P", CP_CAO_PSA_OUR);
     response.addCookie(cookie);
+  }
+  
+  /**
+   * Writes the session cookie and then the account isolator cookie, both named for the tenant and
+   * the isolator carrying the accountId.
+   */
+  private static void writeSessionCookies(HttpServletRequest request, HttpServletResponse response, String tenantAlias, String accountId, String globalSessionId)
+  {
+    writeCookieData(request, response, SessionKeys.getGlobalCookieSessionkey(tenantAlias, accountId), globalSessionId);
+    
+    writeCookieData(request, response, SessionKeys.getGlobalCookieAccountIsolatorKey(tenantAlias), accountId);
   }
   
   /**
